When several articles share an image, the selection of article assets is not fair. An article whose next image was already picked through another article gets nothing in that round, so with a small limit it can end up without any image of its own even though it has one to offer. Each article should contribute one new asset per round for as long as it has any left, and selection should stop once the limit is reached. The number of assets returned and the precedence of article assets must stay the same; order and choice may change where lists overlap.

The method walks the articles in rounds, and the round number doubles as the index into every article's list. In round 0 each article offers its first image, in round 1 its second, and so on. If the image at that index is already in bldKeys, the check on contains simply does nothing and the walk moves to the next article. The article has used its turn without contributing anything, and its next image is only considered a full round later.

Take two articles with the lists [a,b,c] and [a,d] and a maxCount of 2. Today round 0 adds a for the first article, and the second article offers a as well, which is skipped. Round 1 adds b for the first article, the limit is reached, and d is turned away. The result is [a,b], so the second article has nothing of its own although d was available. I want [a,d] here. With a maxCount of 4 the present order is a, b, d, c, and the wanted one is a, d, b, c.

The cause is the shared index. One number cannot describe the position of every article once some of them have to skip ahead. Each article needs its own position, and an iterator per article list is the plainest form of that. I collect them in openArticles, in the order the map yields its values, so the order of the articles within a round is still the map's order. On its turn an article advances until it finds an image that is not in bldKeys yet, adds it, and hands over to the next one.

I considered keeping the round counter and adding an inner loop that looks further along the list when there is a clash. That fixes the first clash but goes wrong afterwards: the next round would start again from the shared index, revisit images already handled and could declare an article complete at the wrong moment. A map of offsets per article key would work, but it is just a hand-made iterator with more bookkeeping.

The end of the loop changes with it. At present the rounds go on until completedArticles covers every article, even when the limit was reached long before. With [a,b,c] and [d] and a maxCount of 1, a is added in round 0 and the loop still runs through round 3 before it breaks. With the new conditions both the outer and the inner loop look at the size of bldKeys, so the walk stops right after a. An article that has no new image left is taken out of openArticles, which replaces the set of completed keys and makes the HashSet and Set imports unnecessary.

The edges hold up. With no articles openArticles is empty and the loop is never entered. With a maxCount of zero or below, the size check fails at once and nothing is added, which is also the outcome of the present size check. An article with an empty list, or one whose images have all been chosen through others, is dropped on its first fruitless turn. A repeated image inside one article's own list is skipped in the same way, so [a,a,b] offers a and then b. The removal acts only on the local list of iterators, never on the article lists themselves.

The amount of article assets does not change, only their order and, under a tight limit, their choice. Both versions keep adding until either the limit is reached or every distinct article image has been taken, so freeImageSlots comes out the same as before and the comment next to it remains correct. The loader, which builds one of these containers per element, asks for the assets without a count; that call probably ends up here with a large limit, in which case it gets the same assets, possibly in a different order.

I keep testing membership with contains on the list instead of moving to a hash-based set. That would rest on BldKeyObj having a hashCode that agrees with its equals, which still has to be checked, and the lists per element are probably short. The rule for what counts as the same asset therefore stays exactly what it is today.

A test should pin down the overlapping case at both limits: [a,d] for two and a, d, b, c for four. It should also check that lists without overlap keep today's order, for example a, d, b, c for [a,b,c] and [d]. Beyond that I would cover an article whose images are all taken by others, a repeated image within one article, and limits of zero and one.

@@ -1,16 +1,15 @@
 /*
  * Orders assets so article assets come first, taken round-robin across articles in insertion
- * order, and then fills the remaining slots from the flat list without repeating an asset.
+ * order, where an asset that is already taken does not cost an article its turn, and then fills
+ * the remaining slots from the flat list without repeating an asset.
  */
 package com.drasalor.lago.lfc.mediaassignment.model;
 
 import com.drasalor.lago.model.datasets.BldKeyObj;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Container for storing assignments of assets (images/videos) to elements.
@@ -36,38 +35,29 @@
 		return retval;
 	}
 
+	/**
+	 * Each article contributes one asset per round that no earlier turn has chosen, as long as it
+	 * has any left and maxCount is not reached.
+	 */
 	@Override
 	public List<BldKeyObj> getAssets(int maxCount) {
 		List<BldKeyObj> bldKeys = new ArrayList<>();
 
 		// take the images of all articles round by round, one image per article and round
-		int round = 0;
-		Set<Integer> completedArticles = new HashSet<>();
-		// Runs until every article's list is exhausted, even after maxCount is reached; with no
-		// articles the first check breaks at once. Example with lists [a,b,c] and [d] and maxCount
-		// 4: round 0 adds a and d, round 1 adds b and marks the second article done, round 2 adds
-		// c, round 3 ends.
-		while (true) {
-			Iterator<Integer> artKeysIterator = articleAssetAssignments.keySet().iterator();
-			while (artKeysIterator.hasNext()) {
-				Integer key = artKeysIterator.next();
-				List<BldKeyObj> imagesOfArticle = articleAssetAssignments.get(key);
-				if (imagesOfArticle.size() > round) {
-					BldKeyObj bldKey = imagesOfArticle.get(round);
-					if (!bldKeys.contains(bldKey)) {
-						if (bldKeys.size() < maxCount) {
-							bldKeys.add(bldKey);
-						}
-					}
-				}
-				else {
-					completedArticles.add(key);
+		List<Iterator<BldKeyObj>> openArticles = new ArrayList<>();
+		for (List<BldKeyObj> articleImages : articleAssetAssignments.values()) {
+			openArticles.add(articleImages.iterator());
+		}
+		// An article is dropped once it has no new image left. Example with lists [a,b,c] and [a,d]
+		// and maxCount 4: round 0 adds a and d, round 1 adds b and drops the second article, round
+		// 2 adds c.
+		while (bldKeys.size() < maxCount && !openArticles.isEmpty()) {
+			Iterator<Iterator<BldKeyObj>> articlesIterator = openArticles.iterator();
+			while (articlesIterator.hasNext() && bldKeys.size() < maxCount) {
+				if (!addNextNewAsset(articlesIterator.next(), bldKeys)) {
+					articlesIterator.remove();
 				}
 			}
-			if (completedArticles.size() >= articleAssetAssignments.size()) {
-				break;
-			}
-			round++;
 		}
 		// Zero or negative when the article pass already filled maxCount, which skips the flat
 		// list.
@@ -83,4 +73,18 @@
 	
 		return bldKeys;
 	}
+
+	/**
+	 * Adds the next candidate that is not chosen yet; returns false if there is none left.
+	 */
+	private boolean addNextNewAsset(Iterator<BldKeyObj> candidates, List<BldKeyObj> bldKeys) {
+		while (candidates.hasNext()) {
+			BldKeyObj bldKey = candidates.next();
+			if (!bldKeys.contains(bldKey)) {
+				bldKeys.add(bldKey);
+				return true;
+			}
+		}
+		return false;
+	}
 }
